When an activity has no participants, or a refresh comes back with none, the joiner screen just goes blank. The user cannot tell "nobody has joined" from "still loading" or "something broke".

Once a request has answered and there is nobody to list, the screen should say so in the middle, and tapping that message should refresh again. It must not appear before an answer has arrived, and it must disappear as soon as there are people to show.

A screen opened without a usable id should no longer start a load. Lists with people in them should behave as they do today.

The need comes from how the two data callbacks end today. refreshPrimarySuccess casts the response to a list, clears userDynamicResultList, adds the new rows and calls notifyDataSetChanged on the adapter. loadSuccess does the same without the clear. Neither looks at whether anything is left to show, so an answer with nobody in it is handled exactly like one with twenty people, except that the user ends up facing an empty area.

That case is an ordinary one. The activity details screen opens this one through jump with the id of the activity it shows, and a newly published activity can easily have nobody signed up yet. For its organiser, a blank page is the least helpful answer: it looks the same as a page that has not finished loading.

Take a refresh whose response is an empty list while two rows are on screen. Under the present lines the list is cleared, nothing is added, the adapter is notified and both rows vanish without a word. Under the new lines the same three steps happen, then userDynamicResultList.isEmpty() is true and the message becomes VISIBLE in the centre of the screen.

Now take a refresh that returns three people after that. Today the three rows appear. With the change the three rows appear as well, and because the list is no longer empty the message goes to GONE in the same call. The order of clear, addAll and notify is unchanged, so a populated list ends up with the same rows as before.

The decision has to rest on the list and not on the size of the latest response. A load-more page can be empty while ten earlier rows are still showing, and judging by the response would then lay "nobody has joined" over ten names. Asking the backing list after it has been updated gives the right answer for both callbacks, including the odd case of a load more that brings the first rows into an empty list.

Since both callbacks now need the same ending, I move their shared body into one method, showJoiners, with a flag that says whether the old rows are replaced. The two bodies differ today only in the clear, so one boolean covers the difference. Writing the visibility line twice would be shorter, but the copies could drift apart, and a message that follows one path and not the other is exactly the fault I want to avoid. The remarks about the cast, replacing and appending move along with the code they describe.

For the view itself, the adapter or the refresh view may well offer an empty view of its own. I would have to check that before relying on it, and nothing in the lines I am working with uses one. A plain TextView placed with addContentView needs only the platform, leaves the layout resource alone and does not depend on which parent rrvList sits in. It is created in setUpView, where rrvList is already in use, so the content view is in place by then.

The layout parameters are FrameLayout ones with centre gravity, because addContentView puts the view into the activity's content frame. It wraps its content, so it covers only a small patch in the middle and leaves the rest of the list area open to touch. A drag that begins right on the text will probably not reach the list underneath, because the text is clickable. With no rows to scroll, and with a tap doing the refresh, I accept that.

The message starts as GONE and only showJoiners changes its visibility. That keeps it from flashing up between opening the screen and the first answer, when the list is empty simply because nothing has arrived. I decide against a matching "loading" text: it would need a reliable signal for failure to take it down again, and neither of the callbacks I am changing is one. A first request that fails therefore leaves the screen as blank as it is today, and the message makes no claim it cannot back.

Tapping the message calls rrvList.autoRefresh(), the same call setUpData already makes for the first load, so it introduces no second way of requesting data. I leave the message up during that refresh. If the answer brings people, showJoiners hides it; if the request fails, the user still has something to tap. What autoRefresh does when a refresh is already running is up to the refresh view, and repeated taps are worth trying by hand.

The bad id belongs to the same concern. initSource reads the extra with a default of 0 and treats 0 as a bad argument, with a toast and a request to close the screen. Yet setUpData calls autoRefresh regardless, so opening the screen with 0 still starts a load, probably for an activity that does not exist. With the new message, an empty answer to that load would turn into a statement that nobody joined something that was never identified.

So setUpData returns early when activeId is 0. For an id of 0 the present lines start a refresh and the new ones start none; for an id such as 7 the condition is false and autoRefresh runs as before. I leave the setup in setUpView complete in both cases, so that rrvList, the adapter and the message exist whatever the id was, and no later callback can meet a half-built screen.

The wording is written directly in the code, in Chinese, in two short lines: the first says nobody has taken part yet, the second says a tap refreshes. Moving it to a string resource would mean touching another file for one sentence. The padding is scaled by the display density so the tap area is reasonable on any screen. The header comment also has to mention the message and the skipped load, because it describes the flow of the whole class.

A test should pin down four things. Before any answer the message is GONE. After an empty refresh it is VISIBLE, and a tap on it starts another refresh. After a refresh with one person it is GONE and that person's row is shown. An empty load-more page after existing rows leaves both the rows and the hidden message as they were. Opening the screen with an id of 0 and checking that no request goes out would cover the early return.

@@ -3,12 +3,18 @@
  * Intent. jump() starts the screen with the id as an extra. setUpView() reads the id, builds the
  * adapter over a list this class owns and registers a RefreshRecycleView handler; setUpData() then
  * starts the first refresh. The handler describes a single primary request. Its callbacks replace
- * the list on refresh and append to it on load more, notifying the adapter each time.
+ * the list on refresh and append to it on load more, notifying the adapter each time. When an
+ * answered request leaves the list empty, a centred message says that nobody has joined, and
+ * tapping it refreshes again. Without a usable id the first refresh is skipped.
  */
 package com.example.quanziapp.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +46,11 @@
 
     private ActiveJoinerAdapter activeJoinerAdapter;
     /**
+     * Message laid over the list. It stays GONE until a request has been answered and is then
+     * visible exactly while the list holds nobody.
+     */
+    private TextView emptyView;
+    /**
      * Backing list shared with the adapter by reference. It is only changed in place
      * (clear/addAll), so the adapter keeps seeing the same instance.
      */
@@ -68,6 +79,8 @@
         activeJoinerAdapter=new ActiveJoinerAdapter(R.layout.item_contacts_search,userDynamicResultList);
         rrvList.setAdapter(activeJoinerAdapter);
         rrvList.setLayoutManager(new LinearLayoutManager(this));
+        // Must exist before the handler can deliver a result, because showJoiners() switches it.
+        initEmptyView();
         rrvList.setRefreshHandler(new RefreshRecycleView.RefreshHandler() {
             @Override
             public List<RefreshData> addRequestData() {
@@ -88,22 +101,12 @@
             }
             @Override
             public void refreshPrimarySuccess(RefreshData refreshData) {
-                // If the response is not a List, this unchecked cast throws ClassCastException.
-                List<ActiveJoinerResult> activeJoinerResultList= (List<ActiveJoinerResult>) refreshData.getResponse();
-                // Clear and then addAll replaces what was shown: with two rows on screen, a
-                // refresh returning three leaves exactly those three.
-                userDynamicResultList.clear();
-                userDynamicResultList.addAll(activeJoinerResultList);
-                activeJoinerAdapter.notifyDataSetChanged();
+                showJoiners(refreshData,true);
             }
 
             @Override
             public void loadSuccess(RefreshData refreshData) {
-                List<ActiveJoinerResult> activeJoinerResultList= (List<ActiveJoinerResult>) refreshData.getResponse();
-                // Appends without clearing: a page of 10 after 10 shown gives 20, and rows the
-                // server repeats appear twice.
-                userDynamicResultList.addAll(activeJoinerResultList);
-                activeJoinerAdapter.notifyDataSetChanged();
+                showJoiners(refreshData,false);
             }
 
             @Override
@@ -111,6 +114,50 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the hidden message and lays it over the centre of the screen. It only wraps its
+     * text, so the list around it can still be pulled.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("还没有人参加\n点击刷新");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up until an answer arrives, so a failed refresh can be
+                // tried again.
+                rrvList.autoRefresh();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts the rows of an answered request on screen. With replace, two rows on screen and a
+     * refresh returning three leave exactly those three. Without it the rows are appended: a page
+     * of 10 after 10 shown gives 20, and rows the server repeats appear twice.
+     */
+    private void showJoiners(RefreshData refreshData,boolean replace) {
+        // If the response is not a List, this unchecked cast throws ClassCastException.
+        List<ActiveJoinerResult> activeJoinerResultList= (List<ActiveJoinerResult>) refreshData.getResponse();
+        if (replace){
+            userDynamicResultList.clear();
+        }
+        userDynamicResultList.addAll(activeJoinerResultList);
+        activeJoinerAdapter.notifyDataSetChanged();
+        // Judged by the whole list, not by this response: an empty page after earlier rows must
+        // not bring the message up.
+        emptyView.setVisibility(userDynamicResultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initSource() {
@@ -124,6 +171,10 @@
 
     @Override
     public void setUpData() {
+        // initSource() has already rejected this id, so there is nothing to load.
+        if (activeId==0){
+            return;
+        }
         // Starts the first load through the handler registered in setUpView().
         rrvList.autoRefresh();
     }
